The external-scanner bottom sheet forwards whatever the scan field holds to the job activity, even when it is empty. Tapping submit on an empty sheet, or a hardware scanner sending a lone Enter after a misread, pushes an empty or whitespace-only code into the job flow. Neither path should submit in that case. The submit button should be unusable until the field holds real text, and an Enter press on a blank field should simply be swallowed. Any non-blank input must keep reaching the existing handlers exactly as it does today.

When the user picks the external-scanner option, `showScanAlertSheet` builds a `BottomSheetDialog` with three things that matter here: the `edit_text_scan` field, a `ScanKeyListener` attached as its key listener, and a `JobQuantityClickListener` on `button_submit`. Both listeners get the same `editText`, `resultTitle` and `resultMessage`. Nothing in this method looks at the field's content before wiring them up, and nothing disables the button. The sheet opens expanded with focus in an empty field and a live submit button.

So two paths submit an empty code. A tap on submit right after the sheet appears hands an empty field to `JobQuantityClickListener`. An external scanner works as a keyboard that types the code and then sends Enter. After a misread, or a bare trigger press, it can send only the Enter, and `ScanKeyListener` then gets `KEYCODE_ENTER` with an empty field. Both listeners probably just read the field and pass it on, because they are built around it and take no other input. I don't want to rely on them rejecting blanks, and I don't want to change them from this class.

I handle this where the sheet is assembled. The button starts with `setEnabled(hasScanInput(editText))`, which is false for the freshly inflated empty field. A `TextWatcher` then sets the enabled state again in `afterTextChanged` after every change. For the key path, I wrap the existing `ScanKeyListener` in a small `View.OnKeyListener` that consumes `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` by returning true while the field is blank. Every other event goes to the wrapped listener unchanged, with the same view, key code and event. Both checks use one private static helper. It treats text as present only when `toString().trim().length() > 0`. I use that instead of `isBlank`, which isn't safe across the API levels an Android app like this targets.

I considered two alternatives. One is a guard inside the click handler. The other is showing an error on the field via `setError`. A click guard would still leave a button that looks usable and does nothing, and disabling it tells the user more. An error text would need a new string resource, because the only strings this class uses are the two menu-item labels, which are matched by displayed text. A silent consume fits scanner use: the operator just scans again. Wrapping the listener instead of replacing it keeps `ScanKeyListener` and `JobQuantityClickListener` constructed with exactly the arguments they get today. The guard takes its delegate as a `View.OnKeyListener`, which `ScanKeyListener` must already be, since it goes straight into `setOnKeyListener`.

Here are two concrete cases. With the field at "" and the scanner sending Enter, the current code gives `ScanKeyListener` a `KEYCODE_ENTER` event with empty text. With the guard in place, the event returns true there and never reaches it, on both the down and up halves. With the field at "   " and the user tapping submit, the current code runs `JobQuantityClickListener`. Afterwards the button is disabled, because `"   ".trim()` is empty, so the tap does nothing. With the field at "4711", the button is enabled and Enter reaches `ScanKeyListener` unchanged, so valid scans behave exactly as today. I deliberately don't trim what gets submitted. " 4711 " still reaches the handlers as typed, because changing the value would be a separate decision that may affect how the code is looked up.

Several edge cases follow from this. Consuming a blank Enter also keeps a newline out of the field, which is fine for a single-value scan field. If one of the existing handlers clears the field after a successful submission, the watcher disables the button again on its own, which is the right state for the next scan. Order matters slightly too. I attach the watcher after the initial `setEnabled` call and before `show()`, so the button is already greyed out when the sheet appears. Soft-keyboard "done" actions usually arrive as editor actions rather than key events. They were not routed through the key listener before, and the guard doesn't change that.

The rest of the class stays as it is. `onItemClick`, the description matching against the two localized strings, the camera branch, the expanded state, the dismiss listener handing off to `ShowKeyboardOnDismissListener`, and the focus request after `show()` are all unchanged. The constructor and public fields are untouched. The menu code still builds the listener with `new ScanOptionListener(jobActivity, menuDialog, scanOptions)`, and that keeps compiling and behaving the same.

Besides the new imports for `Editable`, `TextWatcher` and `KeyEvent`, the class header comment has to change. It currently says only that Enter and submit pass the same views, and it should now also say that neither path fires on blank input. The comment on `showScanAlertSheet` gets a matching sentence about the submit button's initial state. I add a short comment at the wiring site explaining why the key listener is wrapped, because a later reader would otherwise wonder why `ScanKeyListener` isn't attached directly.

A test should check four things. The button is disabled right after the sheet opens. It becomes enabled after typing "4711" and disabled again after clearing the field. It stays disabled for whitespace-only text. A `KEYCODE_ENTER` dispatched to the blank field is consumed, and the delegate is not called. A second case with text present should confirm that the delegate receives the event unchanged, and that a non-Enter key such as a digit is forwarded even when the field is blank.

@@ -3,10 +3,15 @@
  * option's description with localized strings and either starts the camera scanner or opens a
  * bottom sheet for typed or external-scanner input. The sheet's Enter key and its submit button
  * both pass the same text field and result views to the job activity, and closing the sheet hands
- * off to ShowKeyboardOnDismissListener.
+ * off to ShowKeyboardOnDismissListener. Neither path submits while the field is empty or holds only
+ * whitespace: the submit button stays disabled and a blank Enter press is consumed without reaching
+ * the job activity.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +61,8 @@
     }
 
     /* Initiates the modal {@code BottomSheetDialog} for the purpose of collecting textual
-        input from an external scanner (as opposed to using this device's own camera). */
+        input from an external scanner (as opposed to using this device's own camera). The submit
+        button starts disabled and follows whether the field holds non-blank text. */
     private void showScanAlertSheet() {
         SollavikJobActivity jobActivity = this.activity;
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(jobActivity, R.style.DialogStyle);
@@ -68,8 +74,13 @@
         final TextView resultMessage = (TextView) bottomSheetDialog.findViewById(R.id.tv_scan_result_message);
 
         final Button submitBtn = (Button) bottomSheetDialog.findViewById(R.id.button_submit);
-        editText.setOnKeyListener(new ScanKeyListener(jobActivity, editText, resultTitle, resultMessage));
+        // Submissions are only forwarded once the field holds something other than whitespace; an
+        // external scanner that sends a lone Enter would otherwise submit an empty code.
+        editText.setOnKeyListener(new BlankEnterGuard(editText,
+                new ScanKeyListener(jobActivity, editText, resultTitle, resultMessage)));
         submitBtn.setOnClickListener(new JobQuantityClickListener(jobActivity, editText, resultTitle, resultMessage));
+        submitBtn.setEnabled(hasScanInput(editText));
+        editText.addTextChangedListener(new SubmitEnabler(editText, submitBtn));
         bottomSheetDialog.setOnDismissListener(new ShowKeyboardOnDismissListener(jobActivity));
         bottomSheetDialog.show();
         // Focus is requested after show so that the field is ready for input as soon as the sheet
@@ -83,4 +94,61 @@
     @Override
     public void onItemLongClick(View view, int n2) {
     }
+
+    /**
+     * Whether the scan field holds anything besides whitespace.
+     */
+    private static boolean hasScanInput(EditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Consumes Enter presses while the scan field is blank and hands every other key event to the
+     * wrapped listener unchanged.
+     */
+    private static final class BlankEnterGuard implements View.OnKeyListener {
+        private final EditText editText;
+        private final View.OnKeyListener delegate;
+
+        BlankEnterGuard(EditText editText, View.OnKeyListener delegate) {
+            this.editText = editText;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (enter && !hasScanInput(this.editText)) {
+                return true;
+            }
+            return this.delegate.onKey(view, keyCode, event);
+        }
+    }
+
+    /**
+     * Keeps the submit button enabled only while the scan field holds non-blank text.
+     */
+    private static final class SubmitEnabler implements TextWatcher {
+        private final EditText editText;
+        private final Button submitBtn;
+
+        SubmitEnabler(EditText editText, Button submitBtn) {
+            this.editText = editText;
+            this.submitBtn = submitBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.submitBtn.setEnabled(hasScanInput(this.editText));
+        }
+    }
 }
